Callers of the reflection helpers state the type they expect back, but that type barely counts. The invokeObject variants accept a return type and never look at it, so a framework method that returns something else surfaces as a ClassCastException in the caller instead of the documented log line and null or default. getMethod gives up on a signature when the first method found differs only in return type, even if the class also has the one asked for. A stated return type should be honoured in both. No stated type, or void, should keep accepting any result.

The contract at the top of this class is that every failure is logged and becomes null, or the given default, so that a caller needs only a null check. Type mismatches are where that promise holds for fields and not for methods. getField compares the requested type with the declared one and returns null with a warning when they do not fit. The invokeObject variants take a returnType in the same spirit and then drop it: none of them hands it to call, so nothing can compare it with what came back.

The consequence is sharpest in the two generic variants. Their cast to T is unchecked, so it does nothing at run time inside the helper; the real cast is placed where the caller assigns the value. A hidden method that changes its return type between platform releases therefore goes through cleanly here and throws ClassCastException outside the try block that is meant to contain such failures. The variant returning Object has the same problem one step later. The wrappers around task snapshots and the activity task manager cast its result straight to HardwareBuffer, ColorSpace or Boolean.

Take a caller that asks for getOrientation with returnType int.class and defaultValue 0, on a platform where the method returns a Long holding 1. Today call returns that Long, the result is not null, so the helper returns it as T, and the caller fails when it treats it as an Integer. With the check in place, int.class wraps to Integer, which is not Long, and int.class is not assignable from Long either, so call logs the mismatch and returns null, and the caller receives 0. When the method returns an Integer holding 1, both sides wrap to Integer and the caller still gets 1.

The comparison I need already exists inline in getField: equal after wrapping, or assignable. I move it into a small helper called accepts and use it in both places, so fields and method results follow one rule. A null wanted type accepts everything, which is what the leading null test in getField does now. The field check gives the same answer for every input; only its wording moves.

For invocation I have to choose between checking the declared return type before the call and checking the actual value after it. Checking before would mirror getField, but it would reject a method declared to return Object or an interface that really hands back the requested class, and those calls work today. It would also stop a call from happening at all for a caller that cares about the effect and ignores the result. So I let the method run as it does now and judge the value. The cost is that a mismatch is discovered after any side effect has taken place, exactly as it is today.

Two values of returnType must not trigger the check. Null means the caller does not know or does not care, and accepts already lets that through. The other is void.class: a caller that passes it says that it wants no value, and a method that has started to return one is not a failure for it. I leave that result untouched. A null result is also never compared, because it has no class and already means null or default to every caller.

There is one behaviour change to be honest about. A caller that states a wrong type to the Object variant and then uses the result only as Object gets the value today and will get null. I consider that the point of the change, since the parameter is otherwise meaningless. The warning names both the actual and the requested class, so such a caller is easy to find in the log. The callers I know of probably pass the type they then cast to, but each returnType argument is worth a quick check.

The generic variant with parameter types can still be assigned to a primitive by its caller, and a null then fails on unboxing. That is already the outcome when the method is missing or throws, so a mismatch simply joins the failures that variant already has. Callers that need a primitive from a no-argument method have the variant with a default, and for them a mismatch now ends in that default.

The second gap is in getMethod. It asks findMethod for one method by name and parameters and, if a signature is given, compares it. On a difference it logs and returns null. But a class can legitimately contain several methods with the same name and parameters and different return types. The Java compiler creates that situation whenever an override narrows the return type, because it keeps a bridge method with the old one. The single candidate says nothing about whether the requested method exists.

Suppose Base declares Object read() and Child overrides it as String read(). Child then holds both a String read() and a bridge Object read(). Asking getMethod for read on Child with "()Ljava/lang/Object;" first gets the String version, since reflection prefers the more specific return type. Its signature is "()Ljava/lang/String;", so the present answer is null. Afterwards the first candidate is still rejected, but the search goes on, finds the bridge in Child and returns it, and invoking it runs Child's read.

I keep the direct lookup as the first step instead of always walking the method arrays. Every request that succeeds now returns the very same Method by the same path, and getDeclaredMethods is reached only after a mismatch. That matters because listing all methods of a framework class makes the runtime resolve all their parameter and return types, which is slower and can throw if one of those types is missing. The wider search catches Throwable and logs it, so such a failure stays a null here too.

The wider search compares parameter types as well as the whole signature. The parameter types come from the method already found, so they are the ones the caller asked for. If the signature string describes other parameters than the params argument, no candidate can satisfy both and getMethod still returns null with the same "has another signature" warning. I do not want a signature to override the explicit classes silently. It goes through the class and its superclasses first and makes a match accessible, then tries the public methods, which brings in inherited interface methods.

I considered replacing the signature string with a return type argument so that one lookup could serve both getMethod and invokeObject. It would change a public method that the activity manager wrapper calls with getMethodSignature output, and it would gain nothing for invocation: calling either the bridge or the narrower override reaches the same implementation. Keeping lookup by signature and checking by value separate leaves every public method signature as it is.

A test should pin down a matching boxed result for a primitive returnType, a mismatch giving null in the plain and parameterised variants and the default in the other, a subclass result for a requested superclass, and non-null results passing through for null and void.class. For getMethod it should use the Child and Base pair with both signatures, one signature no method has, and one whose parameters contradict the params argument. The last two must stay null. A field with a mismatching type should stay null as well, since getField now goes through the shared helper.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection helpers for hidden framework members. Every failure is logged and turned into null
- * (or the given default), so callers only need a null check.
+ * (or the given default), so callers only need a null check. A member whose type is not the one the
+ * caller asked for counts as a failure too.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -29,8 +31,7 @@
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
-                if (type != null && wrap(type) != wrap(field.getType())
-                        && !type.isAssignableFrom(field.getType())) {
+                if (!accepts(type, field.getType())) {
                     Log.w(TAG, "getField " + name + " has type " + field.getType());
                     return null;
                 }
@@ -75,47 +76,57 @@
 
     /**
      * Returns the Method, or null when clazz has no method with this name and parameters. When a
-     * signature is given the return type must match it too.
+     * signature is given the return type must match it too. A class can hold several methods that
+     * differ only in return type (an override with a narrower return type keeps a bridge method for
+     * the old one), so all of them are considered before giving up.
      */
     public static Method getMethod(Class<?> clazz, String name, String signature, Class<?>... params) {
         Method method = findMethod(clazz, name, params);
-        if (method != null && signature != null
-                && !signature.equals(getMethodSignature(method.getReturnType(), method.getParameterTypes()))) {
+        if (method == null || signature == null || hasSignature(method, signature)) {
+            return method;
+        }
+        Method other = findMethodWithSignature(clazz, name, signature, method.getParameterTypes());
+        if (other == null) {
             Log.w(TAG, "getMethod " + name + " has another signature");
-            return null;
-        }
-        return method;
-    }
-
-    /**
-     * Calls the no-argument method name on target (null for a static method).
+        }
+        return other;
+    }
+
+    /**
+     * Calls the no-argument method name on target (null for a static method). A result that is not
+     * a returnType is turned into null; a null or void returnType accepts any result.
      */
     public static Object invokeObject(Class<?> clazz, Object target, String name, Class<?> returnType) {
-        return call(clazz, target, name, null);
-    }
-
-    /**
-     * Calls the no-argument method name; defaultValue is returned when the call fails or yields
-     * null.
+        return call(clazz, target, name, returnType, null);
+    }
+
+    /**
+     * Calls the no-argument method name; defaultValue is returned when the call fails, yields null
+     * or yields something that is not a returnType.
      */
     public static <T> T invokeObject(Class<?> clazz, Object target, String name, Class<T> returnType,
             T defaultValue) {
         @SuppressWarnings("unchecked")
-        T result = (T) call(clazz, target, name, null);
+        T result = (T) call(clazz, target, name, returnType, null);
         return result != null ? result : defaultValue;
     }
 
     /**
-     * Calls method name with the given parameter types (null for none) and arguments.
+     * Calls method name with the given parameter types (null for none) and arguments. A result that
+     * is not a returnType is turned into null; a null or void returnType accepts any result.
      */
     @SuppressWarnings("unchecked")
     public static <T> T invokeObject(Class<?> clazz, Object target, String name, Class<?> returnType,
             Class<?>[] paramTypes, Object... args) {
-        return (T) call(clazz, target, name, paramTypes, args);
-    }
-
-    private static Object call(Class<?> clazz, Object target, String name, Class<?>[] paramTypes,
-            Object... args) {
+        return (T) call(clazz, target, name, returnType, paramTypes, args);
+    }
+
+    /**
+     * Invokes the method and checks the value it returns, not its declared type: a method declared
+     * with a broader type may still return what the caller asked for.
+     */
+    private static Object call(Class<?> clazz, Object target, String name, Class<?> returnType,
+            Class<?>[] paramTypes, Object... args) {
         if (clazz == null) {
             return null;
         }
@@ -124,12 +135,20 @@
             Log.w(TAG, "invokeObject " + clazz.getName() + "." + name + " not found");
             return null;
         }
-        try {
-            return method.invoke(target, args == null ? new Object[0] : args);
+        Object result;
+        try {
+            result = method.invoke(target, args == null ? new Object[0] : args);
         } catch (Throwable e) {
             Log.w(TAG, "invokeObject " + clazz.getName() + "." + name + " failed: " + e);
             return null;
         }
+        // With void the caller expects no value, so there is nothing to compare.
+        if (result != null && returnType != void.class && !accepts(returnType, result.getClass())) {
+            Log.w(TAG, "invokeObject " + clazz.getName() + "." + name + " returned "
+                    + result.getClass().getName() + ", not " + returnType.getName());
+            return null;
+        }
+        return result;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... params) {
@@ -153,6 +172,53 @@
         }
     }
 
+    /**
+     * Finds the method with exactly this signature when findMethod stopped at one with another
+     * return type. Only used after such a mismatch, because listing the methods of a class makes the
+     * runtime resolve the types of all of them.
+     */
+    private static Method findMethodWithSignature(Class<?> clazz, String name, String signature,
+            Class<?>[] params) {
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Method method = pickMethod(c.getDeclaredMethods(), name, signature, params);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            // Interface methods are public.
+            return pickMethod(clazz.getMethods(), name, signature, params);
+        } catch (Throwable e) {
+            Log.w(TAG, "findMethodWithSignature " + name + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static Method pickMethod(Method[] methods, String name, String signature,
+            Class<?>[] params) {
+        for (Method method : methods) {
+            if (method.getName().equals(name)
+                    && Arrays.equals(method.getParameterTypes(), params)
+                    && hasSignature(method, signature)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(Method method, String signature) {
+        return signature.equals(getMethodSignature(method.getReturnType(), method.getParameterTypes()));
+    }
+
+    /**
+     * Whether a value of type actual can be used where wanted is asked for. An unknown (null) wanted
+     * type accepts everything; boxed and primitive forms match.
+     */
+    private static boolean accepts(Class<?> wanted, Class<?> actual) {
+        return wanted == null || wrap(wanted) == wrap(actual) || wanted.isAssignableFrom(actual);
+    }
+
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
